getRedEnvelopQuestion removes a record from the queue before its question request is sent. If that request fails, the next call moves on to the following record, so the user never gets to open the first red envelope from that screen.

A failed request should not cost the user the record. Until a reply has been handed to filterAndJumpReceivePage, calling getRedEnvelopQuestion again should ask for the same record, and getCurrentRedEnvelopAmount should keep its amount. An empty reply counts as a reply, a null one does not. One record must not block the queue forever: after three requests without a reply, move on.

getRedEnvelopQuestion starts by assigning the result of RedEnvelopQueueManager.getRedInfoBean() to redEnvelopInfo. The comment above that assignment states the consequence: taking the record removes it from the queue, so the next call moves on even if this request fails. The record is therefore spent before anybody knows whether the server answers, and nothing in the method remembers that the answer is still missing.

Suppose the queue holds record A with an amount of 5.0 and record B with an amount of 8.0. The first call takes A and sends its request, and the request fails. The user tries again, the second call takes B, and getCurrentRedEnvelopAmount now returns 8.0. A is in neither the queue nor the field any more, so this manager has no way back to it.

The case with only one record is worse. With A alone in the queue and a failed first request, the second call gets null, stores that null in redEnvelopInfo and leaves through the null check. The amount drops to 0.0, although the only thing that went wrong was one request. The same happens if a second call arrives while the request for A is still running: the field is cleared, and a page opened by the late reply no longer has an amount to go with it.

The manager already holds everything it needs for a second attempt, because redEnvelopInfo still contains the record after a failure. What is missing is the knowledge that the record is unfinished. I add a small counter, requestTimes, for the requests sent for the current record that have had no reply. Zero means that the next call is free to go to the queue.

The obvious alternative is to put the record back into RedEnvelopQueueManager when a request fails. That needs a way to insert at the head of the queue, which would have to be checked in that class, and it also needs this manager to notice the failure. The manager only passes redEnvelopQusLD to the view model, and the screens observe it. Holding on to the record here avoids both needs and keeps the queue order, since B is not touched until A is finished.

The other end of the life cycle is filterAndJumpReceivePage, because that is where a screen hands the response back. A non-null response means the server has answered for the record, so I reset requestTimes to 0 there. I do this before the question is picked, so it does not depend on which item is chosen or which page is opened.

An empty response deserves a decision of its own. The server has answered and has nothing for this record, so asking again would most likely give the same result. I treat it as a reply, and the next call moves on as it does today. A null response is different, because it carries no answer at all. PaySuccessActivity keeps a response in adQuestionResponse and passes it in later, and that value is probably null when its request has failed. In that case the record should stay available.

Keeping a record without any limit would create a new fault. If the server rejects A every time, no reply ever reaches filterAndJumpReceivePage, and every call would ask for A while B waits behind it. I therefore cap the number of requests per record with MAX_REQUEST_TIMES, set to 3. That gives a flaky connection two more chances and still lets the queue advance in the end.

With the new lines, the first example runs as follows. The first call finds requestTimes at 0, takes A and raises the counter to 1. After the failure, the second call finds 1, which lies in 1 until 3, so it keeps A, and the amount stays 5.0. If the reply now arrives, the counter returns to 0 and the third call takes B. If A fails three times instead, the counter stands at 3, which is outside the range, and the fourth call takes B with the counter starting again from 0.

The position of the increment matters. The present code applies !! to businessId while it builds the arguments of the view model call, so a record without a businessId throws. I leave that behaviour as it is, but I evaluate businessId before I raise requestTimes. A record that throws is then never counted as waiting, and a later call goes to the queue just as it does now. I also raise the counter before the view model is called rather than after it, so a reply that arrives synchronously could not be overwritten by a late increment.

Inside getRedEnvelopQuestion I read the record through a local value instead of repeating redEnvelopInfo!! in every line. The field is now assigned in one private function, which decides between the held record and the queue, and the rest of the method only uses what that function returns. On a repeated request the bean is built again from the same record, so it gets the same arguments. The early return for a missing record and its showToast check stay as they are.

Some limits remain. The counter and the record live in the manager, and the activities each create their own, so a record that is waiting when its screen closes is still lost. Two quick calls now send two requests for A instead of taking A and B, so a second reply for A can arrive after the first. It could reset the counter while B is waiting, and in that case B merely loses its retry, which is no worse than today. I accept this, because the response would have to be matched to a record to rule it out.

One thing still has to be checked outside this class, namely how MyRedEnvelopeActivity fills the queue. If it adds the tapped record just before it calls getRedEnvelopQuestion, a tap on B after a failure for A asks for A first. That follows the queue order, and it is what the requirement describes, but it is worth trying by hand on that screen.

A test should pin down the sequence rather than the counter. With A and B queued, two calls without a reply must both request A, and a call after a non-empty or an empty response must request B. A null response between two calls must leave A in place, and a fourth call after three unanswered requests must request B. With only A queued, the amount must still be 5.0 after the second call and must become 0.0 once the record has been given up and the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns the next queued red-envelope record into a question request, then opens the matching
- * receive screen. getRedEnvelopQuestion takes the head of RedEnvelopQueueManager and keeps it for
+ * receive screen. getRedEnvelopQuestion takes the head of RedEnvelopQueueManager, or stays with the
+ * record it already holds while that one is still without a reply, and keeps it for
  * getCurrentRedEnvelopAmount. It also builds the bean passed along later, shows a loading dialog
  * and asks the view model to post into redEnvelopQusLD. The caller observes that LiveData and
- * hands the response to filterAndJumpReceivePage. That method picks one question and starts either
- * the ad-only page or the question-and-answer page.
+ * hands the response to filterAndJumpReceivePage. That method marks the record as answered, picks
+ * one question and starts either the ad-only page or the question-and-answer page.
  */
 package com.sz.slh.ddj.utils
 
@@ -22,6 +23,14 @@
 import com.sz.slh.ddj.mvvm.viewmodel.util.StateLiveDate
 
 class RedEnvelopQuestionManager {
+    companion object {
+        /**
+         * How many requests one record gets without a reply before the queue moves on. Without a
+         * limit, a record the server always rejects would block every record behind it.
+         */
+        private const val MAX_REQUEST_TIMES = 3
+    }
+
     /**
      * Null until getRedEnvelopQuestion gets past its null check, then sent unchanged as an extra
      * to whichever page is opened.
@@ -42,6 +51,12 @@
             currentQusId: String?,
             isHasNestRedEnvelop: Boolean = false
     ) {
+        // Any reply, even an empty one, finishes the current record, so the next request goes to
+        // the queue again. Null means that no reply came back, and the record stays available for
+        // another request.
+        if (it != null) {
+            requestTimes = 0
+        }
         //从问题列表中找到对应id的项
         val redEnvelopQuestionResponse =
                 it?.filter {
@@ -98,10 +113,18 @@
     }
 
     /**
-     * Overwritten, possibly with null, by each getRedEnvelopQuestion call, so the amount reflects
-     * the record most recently taken from the queue.
+     * Overwritten, possibly with null, by each getRedEnvelopQuestion call that goes to the queue,
+     * so the amount reflects the record most recently taken from it. A call that repeats the
+     * request for an unanswered record leaves it alone.
      */
     private var redEnvelopInfo: RedEnvelopInfo? = null
+
+    /**
+     * Requests sent for redEnvelopInfo that have had no reply yet. 0 means that nothing is
+     * outstanding and the next call may take a new record.
+     */
+    private var requestTimes = 0
+
     fun getCurrentRedEnvelopAmount(): Double {
         return if (redEnvelopInfo == null) 0.0
         else redEnvelopInfo!!.redEnvelopeAmount
@@ -109,35 +132,53 @@
     }
 
     /**
+     * Returns the record to ask for. This is the current one while it waits for a reply and has
+     * requests left, otherwise the next one from the queue, or null if the queue is empty.
+     */
+    private fun takeRedEnvelopInfo(): RedEnvelopInfo? {
+        val isWaitingForReply = requestTimes in 1 until MAX_REQUEST_TIMES
+        if (!isWaitingForReply) {
+            redEnvelopInfo = RedEnvelopQueueManager.getRedInfoBean()
+            requestTimes = 0
+        }
+        return redEnvelopInfo
+    }
+
+    /**
      * 获取红包问题
+     * 上一个红包没有收到回包时,会再次请求同一个红包
      */
     fun getRedEnvelopQuestion(
             manager: FragmentManager,
             showToast: Boolean = true
     ) {
-       // Taking the record removes it from the queue, so the next call moves on to the following
-       // record even if this request fails.
-       redEnvelopInfo =RedEnvelopQueueManager. getRedInfoBean()
-        if (redEnvelopInfo == null) {
+        // Taking a record removes it from the queue, so a failed request must not let go of it.
+        // Until a reply reaches filterAndJumpReceivePage, the next call gets the same record, up
+        // to MAX_REQUEST_TIMES requests.
+        val info = takeRedEnvelopInfo()
+        if (info == null) {
             if(showToast){
 
                 LogUtils.toast("获取红包信息失败")
             }
             return
         }
-        val countdown = redEnvelopInfo!!.id
-        val businessLineNumber = redEnvelopInfo!!.businessId
-        val date = DateFormatUtils.formatRedEnvelopDate(redEnvelopInfo!!.sendTime)
-        val newRedEnvelope = redEnvelopInfo!!.newRedType
+        val countdown = info.id
+        val businessLineNumber = info.businessId
+        val date = DateFormatUtils.formatRedEnvelopDate(info.sendTime)
+        val newRedEnvelope = info.newRedType
         // The REOnlyAdBean arguments are, in order: the record's id, its businessId, its sendTime
         // formatted by DateFormatUtils, and its newRedType.
         bean = REOnlyAdBean(countdown, businessLineNumber, date, newRedEnvelope)
         LoadingDialogUtils.show(manager, true)
-        // businessId must be non-null here, or the !! throws.
+        // businessId must be non-null here, or the !! throws. It is read before the request is
+        // counted, so a record that throws is not held for another request.
+        val businessId = info.businessId!!
+        requestTimes++
         redEnvelopQuestionViewModel.getRedEnvelopQuestion(
                 redEnvelopQusLD,
-                redEnvelopInfo!!.businessId!!,
-                redEnvelopInfo!!.redEnvelopeIsProblem
+                businessId,
+                info.redEnvelopeIsProblem
         )
     }
 }
